The helper that joins a folder's pages back together only walks name1, name2, … until one is missing, so it never says how many pages it found. If a folder ends up with one page too many or too few, or with no pages at all, the joined text can still look right or come back empty without any complaint. The tests should be able to state the exact number of pages they expect in a folder, and the existing cases should use that to pin down exactly where each cut happens.

Today pages(folder, name) starts at name1 and keeps going while the next file exists. For every page but the last it requires the link to the next page at the end and strips it; for the last it requires that link to be absent. The check on links is strict, but nothing checks the number of pages. If name1 is missing altogether, the loop never runs and the helper returns an empty string. If the text is cut into one page more than expected, the joined text is still the same.

This matters because the tests call pages() to compare joined text with what was served. In the website test the only extra check is that Here2 exists, so three pages would pass as well. In the index check there is a separate assertTrue that "Table of Contents3" exists, but a fourth page would go unnoticed. The notes test reads Long1 to Long3 one by one and never says that Long4 must not exist.

I want an overload that takes the expected count. It asserts that name1 up to name + count all exist and that name + (count + 1) does not, then hands over to the existing pages(folder, name). Because the existing loop stops at the first missing file, these checks together mean the folder holds exactly that many pages in an unbroken run, and the joined text is built from all of them. Adding more counting logic inside the original helper is another option, but the two-argument form is fine as it is. Keeping it unchanged and putting the count check in front leaves every current call behaving as before.

A count of 0 should work too. Then the loop asserts nothing, the helper checks that name1 is absent, and the joined text is "". That fits the failed Gone site, which the test already shows is an empty folder. Asserting pages(…, "Gone", 0) equals "" states that no page was written for the failed site, in the helper's own terms.

For the notes test, the 7810-character note gives pages of 3900, 3900 and 10. pages(folder, "Long", 3) must return the original text. Long1 ends with link("Long", 2) and Long2 with link("Long", 3), and both links are stripped, and Long4 must not exist. For the index, whose comment already says it runs to three pages, the count 3 turns "at least three" into "exactly three". I keep the existing exists check, since no assertion should be dropped.

For the website test, the body is 6000 characters. With pages of at most 3900 characters it should come to two pages, 3900 and 2100 characters, so I expect pages(…, "Here", 2) to return the body. Up to now, a cut into three shorter pages would pass, because the text joins up the same way. With the count it fails.

For the deep-download test, joining Cut with count 3 gives the 3890 a's, the short link, the 3850 b's, the long link and then the 10 c's. This is the rewritten text with nothing lost or doubled at either boundary, and it shows there is no Cut4. The Links page is a few dozen characters, so pages(links, "Links", 1) must equal Links1 read directly. The real point there is that no Links2 file exists next to the Links/ subfolder.

The failure messages name the page that is wrong, as in name + n and name + (count + 1), the same way the existing helper labels its assertEquals. That way a failing count points straight at the missing or surplus file. No production code changes. The new overload only adds checks in front of the old helper, and the two-argument form keeps its meaning for any test that does not care about the count.

@@ -38,6 +38,17 @@
 		return all.toString();
 	}
 
+	/**
+	 * Like pages(folder, name), but first checks that the folder holds exactly count pages,
+	 * name1 to name + count, so that a missing, empty or surplus page cannot go unnoticed.
+	 */
+	static String pages(File folder, String name, int count) throws Exception {
+		for (int n = 1; n <= count; n++)
+			assertTrue(new File(folder, name + n).exists(), name + n);
+		assertFalse(new File(folder, name + (count + 1)).exists(), name + (count + 1));
+		return pages(folder, name);
+	}
+
 	@Test
 	void notesAndTheIndexAreCutInto3900CharacterPagesLinkedInOrder() throws Exception {
 		selectWindowsPod(0, pod);
@@ -49,12 +60,14 @@
 		assertEquals(text.substring(0, 3900) + link("Long", 2), read(new File(folder, "Long1")));
 		assertEquals(text.substring(3900, 7800) + link("Long", 3), read(new File(folder, "Long2")));
 		assertEquals(text.substring(7800), read(new File(folder, "Long3")));
+		// Joined again, the three pages give back the note, and there is no Long4.
+		assertEquals(text, pages(folder, "Long", 3));
 
 		// Forty extra names of about 100 characters each, plus Long, make the index run to three
 		// pages; the count line then says 41.
 		for (int i = 0; i < 40; i++) iPodulator.NoteNames.add("note " + i + " " + "x".repeat(90));
 		p.createIndex();
-		String index = pages(new File(pod, "Notes/-Table of Contents"), "Table of Contents");
+		String index = pages(new File(pod, "Notes/-Table of Contents"), "Table of Contents", 3);
 		// The first index page holds exactly 3900 characters before its link.
 		assertEquals(3900 + link("Table of Contents", 2).length(), read(new File(pod, "Notes/-Table of Contents/Table of Contents1")).length());
 		assertTrue(new File(pod, "Notes/-Table of Contents/Table of Contents3").exists());
@@ -74,8 +87,10 @@
 		p.new MyUpdateListener().actionPerformed(null);
 		// The failed site leaves an empty folder, and the update still goes on to Here.
 		assertEquals(0, new File(pod, "Notes/Gone").list().length);
+		assertEquals("", pages(new File(pod, "Notes/Gone"), "Gone", 0));
 		assertTrue(new File(pod, "Notes/Here/Here2").exists());
-		assertEquals(body, pages(new File(pod, "Notes/Here"), "Here"));
+		// 6000 characters make exactly two pages, of 3900 and 2100.
+		assertEquals(body, pages(new File(pod, "Notes/Here"), "Here", 2));
 	}
 
 	@Test
@@ -102,11 +117,16 @@
 		assertEquals("page a", read(new File(links, "Links/1/file1")));
 		assertEquals("page b", read(new File(links, "Links/3/file1")));
 		assertFalse(new File(links, "Links/2").exists());
+		// The rewritten page fits in Links1, so there is no Links2 beside the Links folder.
+		assertEquals(read(new File(links, "Links1")), pages(links, "Links", 1));
 
 		File cut = new File(pod, "Notes/Cut");
 		assertEquals("a".repeat(3890) + shortLink + link("Cut", 2), read(new File(cut, "Cut1")));
 		assertEquals("b".repeat(3850) + link("Cut", 3), read(new File(cut, "Cut2")));
 		assertEquals(longLink + "c".repeat(10), read(new File(cut, "Cut3")));
+		// Joined again, the three pages give the rewritten text with nothing lost or doubled at
+		// either boundary, and there is no Cut4.
+		assertEquals("a".repeat(3890) + shortLink + "b".repeat(3850) + longLink + "c".repeat(10), pages(cut, "Cut", 3));
 	}
 
 	@Test
